The column picker's Browse dialog is exercised only for a picker with no value and for a picker holding a column of a workspace table. No case chooses a column that came from an information map, which is the other kind of column the picker lists, so nothing shows that Browse still opens for it. Also, when a dialog never appears, the first case fails with a bare NullPointerException instead of a readable assertion. Cover the information map column and make a missing Browse dialog fail clearly, with the published map cleaned up afterwards.

The second test in this class starts a MetadataServer from a seed file, signs a user in and builds a DataProvider. It then checks the provider's columns of the CLASS table and the empty list for a map nobody published. Last, it drives the Browse button of DataSourceColumnPicker twice: once on a fresh picker and once on a picker holding the table column `name`. Both Browse cases click every JButton of the picker through SwingUtilities.invokeLater, then poll Window.getWindows() up to 100 times, 100 ms apart, for a showing window that contains an InformationServicesSelectorPanel.

Two weaknesses stand out. First, the picker can hold two kinds of column: the table columns that ColumnNamesValueProvider yields and the information map items that InfoMapItemsValueProvider yields. The first test already shows the second kind coming back from the provider. The existing comment "its location has no type suffix" marks the table column as one particular case, which suggests an information map item's location carries a suffix such as the "(InformationMap)" seen in the map URL. So Browse for a picker holding a map item is a distinct path, and no case exercises it. That is the missing coverage I want to add.

Second, the first Browse case has no explicit check that the dialog opened. If the polling ends with `panel` still null, the next line dereferences `panel.filePanel` and the test dies with a NullPointerException. The second case does assert `assertNotNull(dialog)`, so the two cases already behave differently. Adding a third case that copies the same dozen lines of clicking and polling a third time would make this worse.

So I want one private helper that takes a DataSourceColumnPicker, clicks its buttons on the event thread, and polls with the same bounds: 100 tries, 100 ms apart, about ten seconds in all. It returns the first showing window whose component tree contains the selector panel, or null if none appears. It reuses the existing `find` for the search. Returning the Window instead of the panel suits all three callers. The first case can still get the panel with `find(browse)` and assert that its filePanel is hidden, and every case can dispose the window directly. The helper returns as soon as it finds a window, which has the same effect as the old loops. Those loops stopped at their next condition check once `panel` or `dialog` was set.

I considered leaving the first case's loop alone and adding only the new case. That leaves the NullPointerException in place and a third copy of the polling, so I prefer the helper. I also considered putting the information map case into the first test, which already publishes "Sales". That test uses a proxy user whose methods all return null. The picker is built from a real user and opens a dialog that lists the server's data sources, so it needs the running MetadataServer and signed-in user that only the second test has. The new case therefore belongs in the second test, after the table-column case.

In the new case, the second test publishes its own "Sales" map with a single Region DataItem, built the same way as in the first test: "Region", "Sales Region", "r1", false, 2L. It then reads the items through `provider.getValueProvider(...)` with the URL "SBIP://Foundation/Shared Data/Maps/Sales(InformationMap)". It asserts one item comes back, sets that item on a new picker, opens Browse through the helper and asserts that a dialog appeared. I deliberately assert nothing about filePanel there. The existing checks only establish that the file panel is hidden for a picker without a value, and I do not want to pin down behaviour for map items that the code does not promise.

Publishing in the second test means it must clean up, or the "Sales" map stays in QueryMetadataServer for whatever test runs next. The first test calls `QueryMetadataServer.clear()` at its end. In the second test the call belongs in finally, so a failed assertion in the new case still removes the map. It goes first in finally, before the user is destroyed, and the comment there listing the teardown order is extended to name it. The header comment at the top says what the second test releases in finally, so it has to mention the map too.

Here is what changes in the first Browse case. Today, if no window with the panel shows up within the hundred polls, `panel` is null and `panel.filePanel.isVisible()` throws a NullPointerException. Afterwards, the helper returns null and `assertNotNull` fails with the message "the Browse dialog of a picker without a value did not open". When the dialog does open, both versions assert that the file panel is hidden, and both dispose the window that holds the panel. `SwingUtilities.getWindowAncestor(panel)` and the showing window that `find` matched should be the same window, because `find` walks only the component tree of that window and does not enter owned windows.

The table-column case keeps its meaning. Before, it polled until a showing window contained the panel and asserted that such a window existed. Afterwards, the helper does the same polling and the case keeps `assertNotNull`, now with a message, before disposing. No check is dropped or weakened. The first case even gains one.

Ordering matters between the cases. Each case disposes its dialog before the next picker clicks Browse. Otherwise the helper's scan of Window.getWindows() could match the previous, still showing dialog and report success for the wrong picker. The new case comes after `dialog.dispose()` for the same reason, and its own dialog is disposed before finally runs.

One edge case: if the provider returns no items for the freshly published map, `salesItems.get(0)` would throw. The `assertEquals(1, salesItems.size())` check comes first, so that situation shows up as a clear count mismatch instead. With the map holding only Region, the expected count is one. The first test already shows that a published map yields one entry per added item, in order.

The helper declares `throws InterruptedException` for `Thread.sleep`. The test method already declares `throws Exception`, so the callers need nothing else. The imports still cover everything used: Window, JButton, SwingUtilities, InformationMap, DataItem, StructureOfData, QueryMetadataServer and InfoMapItemsValueProvider are all imported already. No new import is needed.

@@ -3,7 +3,8 @@
  * an information map published to QueryMetadataServer into column values. ColumnNamesValueProvider
  * reads a table's columns from a MetadataServer started on a seed file. DataSourceColumnPicker's
  * button opens a dialog holding InformationServicesSelectorPanel. The second test signs a user in
- * against that server and releases the user, the services and the server in finally.
+ * against that server, publishes an information map of its own, and in finally clears the map and
+ * releases the user, the services and the server.
  */
 package com.ralnoro.prompts.valueprovider.dynamic;
 
@@ -112,53 +113,69 @@
 
 			// the picker's Browse dialog lists the data sources without the name/type panel
 			DataSourceColumnPicker picker = new DataSourceColumnPicker(user);
-			// Each JButton of the picker is clicked through invokeLater on the event thread, which
-			// leaves the test thread free to poll for the dialog the click opens.
-			for (Component c : picker.getComponents())
-				if (c instanceof JButton)
-					SwingUtilities.invokeLater(((JButton) c)::doClick);
-			InformationServicesSelectorPanel panel = null;
-			// Polls every showing window up to 100 times, 100 ms apart (about ten seconds in all),
-			// until one contains the selector panel.
-			for (int i = 0; i < 100 && panel == null; i++)
-			{
-				Thread.sleep(100);
-				for (Window w : Window.getWindows())
-					if (w.isShowing() && panel == null)
-						panel = find(w);
-			}
+			Window browse = openBrowseDialog(picker);
+			assertNotNull("the Browse dialog of a picker without a value did not open", browse);
+			InformationServicesSelectorPanel panel = find(browse);
 			assertFalse(panel.filePanel.isVisible());
 			// Disposing the panel's window closes this dialog before the next picker opens its
 			// own.
-			SwingUtilities.getWindowAncestor(panel).dispose();
+			browse.dispose();
 
 			// with a column of the table chosen (its location has no type suffix), Browse opens too
 			DataSourceColumnPicker chosen = new DataSourceColumnPicker(user);
 			chosen.setValue(name);
-			for (Component c : chosen.getComponents())
-				if (c instanceof JButton)
-					SwingUtilities.invokeLater(((JButton) c)::doClick);
-			Window dialog = null;
-			for (int i = 0; i < 100 && dialog == null; i++)
-			{
-				Thread.sleep(100);
-				// Only the window is kept here, because this case asks only that the dialog
-				// opened.
-				for (Window w : Window.getWindows())
-					if (w.isShowing() && find(w) != null)
-						dialog = w;
-			}
-			assertNotNull(dialog);
+			// Only the window is kept here, because this case asks only that the dialog opened.
+			Window dialog = openBrowseDialog(chosen);
+			assertNotNull("the Browse dialog of a picker holding a table column did not open", dialog);
 			dialog.dispose();
+
+			// with an item of an information map chosen, Browse opens as well
+			InformationMap map = new InformationMap("Sales", StructureOfData.RELATIONAL);
+			map.addBusinessItem(new DataItem("Region", "Sales Region", "r1", false, 2L));
+			QueryMetadataServer.publish("/Shared Data/Maps/Sales", map);
+			InfoMapItemsValueProvider sales = new InfoMapItemsValueProvider();
+			sales.setInfoMapUrl("SBIP://Foundation/Shared Data/Maps/Sales(InformationMap)");
+			List salesItems = (List) provider.getValueProvider(sales).getValues(Locale.US, ValueType.LIST);
+			assertEquals(1, salesItems.size());
+			DataSourceColumnInterface region = (DataSourceColumnInterface) ((ValueItem) salesItems.get(0)).getValue();
+			DataSourceColumnPicker mapItemChosen = new DataSourceColumnPicker(user);
+			mapItemChosen.setValue(region);
+			// As above, this case asks only that the dialog opened; it is disposed before
+			// teardown.
+			Window mapDialog = openBrowseDialog(mapItemChosen);
+			assertNotNull("the Browse dialog of a picker holding an information map item did not open", mapDialog);
+			mapDialog.dispose();
 		}
 		finally
 		{
-			// Teardown runs in the reverse order of setup: the user, then the local services, then
-			// the server.
+			// Teardown runs in the reverse order of setup: the published map, then the user, then
+			// the local services, then the server.
+			QueryMetadataServer.clear();
 			user.destroy();
 			ServicesUtil.terminateServices();
 			server.stop();
 		}
+	}
+
+	/**
+	 * Clicks each JButton of the picker through invokeLater on the event thread, which leaves the
+	 * test thread free to poll for the dialog the click opens. Polls every showing window up to 100
+	 * times, 100 ms apart (about ten seconds in all), until one contains the selector panel, and
+	 * returns that window, or null when none appeared.
+	 */
+	private static Window openBrowseDialog(DataSourceColumnPicker picker) throws InterruptedException
+	{
+		for (Component c : picker.getComponents())
+			if (c instanceof JButton)
+				SwingUtilities.invokeLater(((JButton) c)::doClick);
+		for (int i = 0; i < 100; i++)
+		{
+			Thread.sleep(100);
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && find(w) != null)
+					return w;
+		}
+		return null;
 	}
 
 	/**
